When storage permission is missing, a download has to wait for the user's answer, but only the most recent download is remembered. If a second one starts while the first is waiting, the first is lost: its script callback hears nothing, and the second may be answered twice. If the two come from different screens, handling the answer can even throw. An answer to an unrelated permission request also ends the wait. Every waiting download should resume, or report the refusal, exactly once on its own callback, and only when the storage request itself is answered.

Both download methods write their context, callback, url and file name into fields of the module before they check permission. If permission is missing, they return and leave a broadcast receiver to finish the work, and that receiver reads the same fields when the answer comes. The module is a shared singleton, and callers in the program reach it through getInstance(), so those fields hold one download at a time for the whole app. Nothing ties a receiver to the call that registered it.

Take two calls from one Activity while permission is missing: first url "u1" with file name "a.rpk" and callback one, then url "u2" with "b.rpk" and callback two. Under the present lines the second call overwrites all the fields and registers a second receiver. When a grant with code 10011 is broadcast, both receivers hear it and both call fileDownload with "u2", "b.rpk" and callback two. The first download never starts, and callback one never gets a message.

The platform makes this case worse. An Activity can have only one permission request open; a second request made meanwhile is answered at once with empty result arrays. The host Activity probably broadcasts that answer like any other. An empty array fails the length check, so both receivers take the refusal branch, callback two gets code 10002 twice, and both receivers have already unregistered themselves. When the user then grants permission in the dialog still on screen, nobody is listening.

With two Activities there is a harder failure. The receiver unregisters itself through HttpWebExtModule.this.context, which is whatever context the latest download call passed. If the first receiver was registered on one Activity and the field now points at another, unregisterReceiver is called on a context that does not know that receiver, and the platform throws IllegalArgumentException inside onReceive.

The third weakness is the order of checks in onReceive. It unregisters before it looks at the request code. A granted result with some other code therefore removes the receiver and does nothing for the download, while a refused result with another code tells the script that storage permission is missing. Neither broadcast says anything about the storage request.

The cause is the same in all three: the state of a wait lives on the module instead of on the request that is waiting. So I move it there. Each waiting download becomes a small object with its url, file name and callback, and each receiver owns the Activity it was registered on, the request code it waits for and the list of downloads that depend on the answer. The callback, url and file name fields of the module then have no purpose and go away. The context field stays, because the permission check and the public requestPermissions method read it.

The smallest fix would be to give every receiver a copy of its own single download and otherwise keep asking once per call. That cures the overwriting and the wrong unregister, but not the platform's immediate empty answer: the second call would still cause a false refusal for both downloads while the dialog is open. So a download that arrives while the same Activity already has the same request open joins that request instead of starting another. In the first example, one receiver holds both downloads, and one grant starts "u1" into "a.rpk" for callback one and "u2" into "b.rpk" for callback two. One refusal gives each callback a single 10002.

Joining is limited to the same Activity and the same request code. A global rule that someone is already asking would be risky: if an Activity goes away without ever delivering an answer, all later downloads from other screens would queue behind it for good. Comparing the Activity means a new screen, or a recreated instance of the same one, opens its own request. Two receivers can then exist at once, and both react to a result with code 10011. That is acceptable, since the answer concerns the same permissions of the same app and each receiver only serves its own list.

In onReceive the order has to change. The action and the request code are compared first, and a result for another request returns with the receiver still registered. For example, a grant with code 7 today unregisters the receiver and the download is gone; afterwards it is ignored and the later 10011 result is still heard. A broadcast with no code reads as -1 and is ignored too, where a refusal without a code is reported today. Since the present code already reads that extra, the sender probably always fills it in, but that should be checked where the broadcast is sent.

The request must also be closed before its downloads are replayed. fileDownload checks permission again, and the receiver only looks at the first grant result, so write could be granted while read is still missing. Then the first replayed download opens a new request. Because the field is cleared beforehand, that request gets a new receiver with its own list, the remaining downloads join it, and the list being walked is never changed. The clearing only happens when the field still points at this receiver, so an older one cannot close a newer request.

An unusable context needs care now that open requests are remembered. Today the receiver is registered before the cast to Activity, so a context that is not an Activity throws ClassCastException and leaves a registered receiver behind. With joining, the next call could mistake such a leftover for an open request. Casting first keeps the same exception for the caller and leaves nothing registered or remembered.

The public two-argument requestPermissions keeps its name and signature. It starts a request with an empty list, so its result replays nothing and reports nothing, which fits a caller that has no download waiting. The hashed download needs no special path either: it hands over the .rpk name it has already computed, and a replay through fileDownload uses that name as it is.

I do not add locking. The fields are unsynchronised today, and download calls probably arrive on the main thread, where onReceive also runs. I do put the download into the list before the request is started, so the receiver is complete from the moment it is registered and does not depend on when the answer arrives.

A test should pin down that two downloads waiting in one Activity cause a single permission request, that a grant starts each with its own url, file name and callback, and that a refusal sends each callback one message with code 10002. It should also cover two Activities waiting at once without an exception, a result with a foreign code leaving the wait intact, and the case where only write is granted, where the downloads should end up waiting together on one new request.

@@ -1,10 +1,10 @@
 /*
  * Bridges script calls for file download, upload, unzip and delete, and reports each outcome to a
  * JSCallback as a kept-alive message. The message codes are 10001 for success, 10002 for failure
- * and 10004 for progress. Both download methods save url, file name, callback and context in
- * instance fields before checking storage permission. If permission is missing they register a
- * receiver, ask the Activity and return; the receiver later replays fileDownload from the saved
- * fields. Upload, unzip and delete use only their arguments.
+ * and 10004 for progress. A download that lacks storage permission is set aside with its own url,
+ * file name and callback while the Activity asks the user. Downloads of the same Activity share one
+ * open request. When its result is broadcast, each of them is replayed through fileDownload or told
+ * of the refusal. Upload, unzip and delete use only their arguments.
  */
 package eeui.android.iflytekHyapp.module.web.prewebmodule;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,20 +48,20 @@
 public class HttpWebExtModule {
 
     /**
-     * Single shared instance, created lazily. Because the download fields live on it, each new
-     * download call overwrites what a pending permission retry will use.
+     * Single shared instance, created lazily. Downloads that wait for permission are held by the
+     * receiver of their request, so later calls do not overwrite them.
      */
     private static  HttpWebExtModule sInstance;
     private final int REQUEST_CODE_DOWNLOAD = 10011;
     /**
-     * Download state kept so the permission receiver can restart the download after a grant; only
-     * the latest call's values survive.
-     */
-    private JSCallback jsCallback;
+     * Context of the latest download call. It is read while permission is checked and asked for; an
+     * open request keeps its own Activity.
+     */
     Context context;
-    String downloadUrl;
-    String downloadFileName;
-
+
+    /**
+     * Receiver of the latest permission request, or null once that request is answered.
+     */
     private MyBroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
 
@@ -77,13 +78,10 @@
      */
     public void fileDownload(String url, String fileName, final JSCallback jsCallback, Context context) {
         this.context = context;
-        this.jsCallback = jsCallback;
-        this.downloadUrl = url;
-        this.downloadFileName = fileName;
-
-        // A true result means a permission request was just started, so the download stops here
-        // and waits for the broadcast.
-        if (requestPermission(REQUEST_CODE_DOWNLOAD)) {
+
+        // A true result means the download now waits for an open permission request, so it stops
+        // here until the broadcast.
+        if (requestPermission(REQUEST_CODE_DOWNLOAD, new PendingDownload(url, fileName, jsCallback))) {
             return;
         }
 
@@ -135,18 +133,15 @@
      */
     public void httpMd5FileDownLoad(String url, String fileName, String version, String urlParam, final JSCallback jsCallback, Context context) {
         this.context = context;
-        this.jsCallback = jsCallback;
-        this.downloadUrl = url;
 
         // The name is hashed twice: md5 of fileName + "_" + version, then md5 of that hash + "_" +
         // urlParam, with ".rpk" appended. For fileName "app", version "2" and urlParam "x", the
         // hashed inputs are "app_2" and then "<first hash>_x".
         String md5Name = MD5Util.md5(fileName + "_" + version);
         md5Name = MD5Util.md5(md5Name + "_" + urlParam) + ".rpk";
-        // Stored so that a retry after a grant, which goes through fileDownload, reuses this
-        // hashed name rather than the raw file name.
-        this.downloadFileName = md5Name;
-        if (requestPermission(REQUEST_CODE_DOWNLOAD)) {
+        // The waiting download gets the hashed name rather than the raw file name, because a retry
+        // after a grant goes through fileDownload, which uses the name as it is.
+        if (requestPermission(REQUEST_CODE_DOWNLOAD, new PendingDownload(url, md5Name, jsCallback))) {
             return;
         }
 
@@ -194,10 +189,10 @@
 
     /**
      * Returns false when external storage read and write are both granted, so the caller may go
-     * on. Otherwise it starts a request and returns true. It reads the stored context field, so
-     * callers must set that field first.
-     */
-    private boolean requestPermission(int requestCode) {
+     * on. Otherwise it leaves the download with an open request, starting one if needed, and
+     * returns true. It reads the stored context field, so callers must set that field first.
+     */
+    private boolean requestPermission(int requestCode, PendingDownload download) {
         boolean hasPermission = false;
         // Check if we have permission
         int permissionStorageWrite = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,54 +206,101 @@
 
         if (hasPermission) {
             return false;
-        } else {
-            // We do not have the permission..
-            requestPermissions(requestCode, PERMISSIONS_STORAGE);
+        }
+        // An Activity can have only one request open and the platform cancels a second one, so a
+        // download that comes while the user is being asked joins the open request.
+        if (broadcastReceiver != null && broadcastReceiver.isWaitingFor(context, requestCode)) {
+            broadcastReceiver.downloads.add(download);
             return true;
         }
+        // We do not have the permission..
+        List<PendingDownload> downloads = new ArrayList<PendingDownload>();
+        downloads.add(download);
+        requestPermissions(requestCode, PERMISSIONS_STORAGE, downloads);
+        return true;
+    }
+
+    /**
+     * Asks without any download waiting for the answer. The context must be an Activity, or the
+     * cast throws ClassCastException.
+     */
+    public void requestPermissions(int requestCode, String[] permissionsYouWantToCheck) {
+        requestPermissions(requestCode, permissionsYouWantToCheck, new ArrayList<PendingDownload>());
     }
 
     /**
      * Registers a new receiver for the result broadcast before asking, so the answer is not
-     * missed. The context must be an Activity, or the cast throws ClassCastException.
-     */
-    public void requestPermissions(int requestCode, String[] permissionsYouWantToCheck) {
-        broadcastReceiver = new MyBroadcastReceiver();
+     * missed. The receiver takes over the given downloads.
+     */
+    private void requestPermissions(int requestCode, String[] permissionsYouWantToCheck, List<PendingDownload> downloads) {
+        // Cast first, so that a context that cannot ask leaves no receiver behind.
+        Activity activity = (Activity) context;
+        broadcastReceiver = new MyBroadcastReceiver(activity, requestCode, downloads);
         //动态注册广播
         intentFilter = new IntentFilter("hydra.action.permission.result");
-        context.registerReceiver(broadcastReceiver, intentFilter);
-        ActivityCompat.requestPermissions((Activity)context, permissionsYouWantToCheck, requestCode);
+        activity.registerReceiver(broadcastReceiver, intentFilter);
+        ActivityCompat.requestPermissions(activity, permissionsYouWantToCheck, requestCode);
+    }
+
+    /**
+     * One download that waits for the user's answer, with what is needed to start it again.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+        final JSCallback jsCallback;
+
+        PendingDownload(String url, String fileName, JSCallback jsCallback) {
+            this.url = url;
+            this.fileName = fileName;
+            this.jsCallback = jsCallback;
+        }
     }
 
     // 定义广播接收者
     private class MyBroadcastReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private final int requestCode;
+        private final List<PendingDownload> downloads;
+
+        MyBroadcastReceiver(Activity activity, int requestCode, List<PendingDownload> downloads) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.downloads = downloads;
+        }
+
+        boolean isWaitingFor(Context context, int requestCode) {
+            return this.activity == context && this.requestCode == requestCode;
+        }
+
         /**
-         * Unregisters itself first, so each request gets exactly one reply. It then acts on the
-         * broadcast's grant array and request code.
+         * Ignores results of other requests and keeps waiting. On its own result it unregisters
+         * itself first, so each waiting download gets exactly one reply.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // -1 stands in when the broadcast has no request code; such a result is ignored.
+            int resultCode = intent.getIntExtra("extra_request_code", -1);
+            if (!"hydra.action.permission.result".equals(action) || resultCode != requestCode) {
+                return;
+            }
+
+            activity.unregisterReceiver(this);
+            // Closed before the replay, so a download that has to ask again opens a new request.
+            if (broadcastReceiver == this) {
+                broadcastReceiver = null;
+            }
+
             int[] grantResults = intent.getIntArrayExtra("extra_grant_results");
-            // -1 stands in when the broadcast has no request code; it never matches
-            // REQUEST_CODE_DOWNLOAD, so no download is retried.
-            int requestCode = intent.getIntExtra("extra_request_code", -1);
-            // Each request registers its own receiver, which is done once its result comes.
-            HttpWebExtModule.this.context.unregisterReceiver(this);
-
-            if ("hydra.action.permission.result".equals(action)) {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == REQUEST_CODE_DOWNLOAD) {
-                        // Replays the download from the saved fields; fileDownload checks
-                        // permission again before it starts.
-                        fileDownload(downloadUrl, downloadFileName, jsCallback, context);
-                    }
-                } else {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (PendingDownload download : downloads) {
+                if (granted) {
+                    // fileDownload checks permission again before it starts.
+                    fileDownload(download.url, download.fileName, download.jsCallback, activity);
+                } else if (download.jsCallback != null) {
                     // Permission Denied
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
-                    }
+                    download.jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
                 }
             }
         }
